A match detail odds cell reports a tap through `onOddItemSelected`, but nothing lets the screen tell the cell that its odd is currently picked. A picked odd therefore looks exactly like its neighbours, and a screen reader cannot tell them apart either. Let the caller mark a cell as selected. A selected cell should have a visible outline in both themes and be exposed to accessibility services as selected. If the odd is locked, the outline should stay but look muted. Cells that are not marked must look and behave as they do now, and existing calls must keep compiling. Include a preview of selected cells.

The callback of `MatchDetailVerticalOdd` is called `onOddItemSelected`, so the composable already takes part in a selection. The information only flows outwards, though. A tap builds a `BeDisplayItem` from `selectionType` and `oddValue`, and that is the end of the cell's involvement. The caller can pass `matchOdd`, `selectionType`, the callback and a theme, but it has no argument that says "this odd is the one the user picked". The cell therefore cannot draw that state.

A caller could try to work around this through the `modifier` parameter by passing its own border. That works poorly here, because the cell owns its shape: `itemShape` has a 6 dp radius, while the clip directly under the `Box` uses 4 dp. An outside border would have to copy one of those numbers and choose its own theme colour, and the accessibility state would be easy to forget. The cell is the right place to own all three.

I want a plain Boolean, `isSelected`, that defaults to false. The alternative that the code suggests is another entry in `MatchOdd`, next to `Locked` and `Normal`. I reject it because selection and locking are independent: a user can pick an odd that is locked a moment later. A single enum value would force the caller to drop one of the two facts. A new entry could also break an exhaustive `when` over `MatchOdd` elsewhere in the program.

I also do not want the cell to remember its own selection after a tap. The screen probably lets one pick replace another, or removes a pick from somewhere else, and a private flag would then disagree with the real state. The caller owns the value and passes it in, and the tap still only reports. Tapping a selected cell calls `onOddItemSelected` with the same item as before, so whether that means "deselect" remains the caller's decision.

The parameter goes after `themeManager`, at the end of the list. Placing it beside `matchOdd` would read slightly better, but a call that passes its arguments by position would then shift. At the end, with a default, every existing call compiles and gets an unselected cell.

For the visual I choose a 1 dp outline instead of a different background. The cell already uses its surface to mark rises and falls, so a second meaning for the fill would compete with the UP and DOWN marker. `Modifier.border` draws its content first and then the stroke. If I put the outline before `background` in the chain, it lands on top of the fill and of whatever the cell draws inside, including that marker. A border does not take part in measurement, so selecting a cell does not move its text or resize it.

The outline takes `itemShape`, the same shape as the background, so the two edges coincide. The outer clip has a 4 dp radius, which cuts less from the corners than a 6 dp shape does, so the stroke is not trimmed there.

The colour should come from the theme and not from a constant, because the cell has to work in both the light and the dark theme. `ThemeUtils.normalTextColor(themeManager)` is a good fit: it is the colour of an ordinary odd value, so it is already meant to be legible on this background. I deliberately do not let the outline follow the sign of the odd. With an `oddValue` of "-0.75" the value has its negative colour, but an outline in that colour could be mistaken for a warning or a falling odd. For a locked cell I use `themeManager.text.neutral.faded`, which keeps the pick recognisable while showing that it is not active.

An outline alone is useless to someone who listens to the screen, so a selected cell also sets the `selected` semantics property. Replacing `clickable` with `selectable` is the obvious alternative. However, `selectable` publishes a selected state for every cell, including a false one, so callers that know nothing about selection would start exposing "not selected" to accessibility services. Setting the property only when `isSelected` is true leaves those cells as they are. The semantics sit on the same node as the click action, so a screen reader should treat both as one element.

Take a cell with `oddValue` "1.88", `matchOdd` `Normal` and `selectionType` `H`. Today a tap reports a `BeDisplayItem` with `H` and "1.88", and the cell has no input through which the caller could then mark it. With the option, the caller answers that tap by passing `isSelected = true`, and the cell gains a 1 dp outline in the normal text colour plus the selected semantics. A second tap still reports `H` and "1.88". If the same cell turns `Locked` while `isSelected` stays true, the outline changes to the faded colour and the semantics remain. If `isSelected` is false, the helper returns the modifier chain unchanged, whatever `matchOdd` is.

The effect described in the header comment is keyed on `oddValue`, so switching the selection does not restart the odds comparison or its three-second timer. The header should mention the outline, because it summarises what the cell shows. I also want a preview that starts with every cell selected, in both themes and for each `MatchOdd` entry, where a tap toggles the flag. It uses "-0.75" on purpose, so that the outline colour and the negative value colour can be compared side by side.

A Compose UI test should pin down a few points. A cell with `isSelected = true` matches `assertIsSelected()`, both for `Normal` and for `Locked`. A cell built without the argument has no `Selected` property at all, which is stricter than checking that it is false. A tap on a selected cell invokes the callback exactly once with the passed `selectionType` and `oddValue`. The outline colours are better covered by screenshots or by the preview than by assertions.

@@ -4,11 +4,13 @@
  * shown value. A LaunchedEffect keyed on oddValue compares that value with the new one to pick UP,
  * DOWN or NORMAL, updates the shown text, and starts a timer that clears the marker after three
  * seconds. Tapping the cell reports the selection type and the current odd value through
- * onOddItemSelected.
+ * onOddItemSelected. The caller owns the selection: when it passes isSelected, the cell draws an
+ * outline, muted while the odd is locked, and exposes itself as selected to accessibility services.
  */
 package com.component.sb.presenter.components.match.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.local.LocalColorsManager
@@ -60,6 +65,9 @@
     selectionType: SelectionType = SelectionType.H,
     onOddItemSelected: (BeDisplayItem) -> Unit = {},
     themeManager: ThemeManager = LocalColorsManager.current,
+    // Independent of matchOdd: an odd that is already picked can become locked. Kept last so that
+    // calls with positional arguments still compile.
+    isSelected: Boolean = false,
 ) {
 
     // Value actually drawn in the cell and the baseline for the next comparison; it catches up
@@ -136,6 +144,13 @@
     }
 
     val itemShape = remember { RoundedCornerShape(6.dp) }
+    // The outline does not follow the sign of the odd, because the negative colour could be
+    // mistaken for a warning or a falling odd. A locked cell gets the muted caption colour.
+    val selectedOutlineColor = if (matchOdd == MatchOdd.Locked) {
+        themeManager.text.neutral.faded
+    } else {
+        ThemeUtils.normalTextColor(themeManager)
+    }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
@@ -148,6 +163,12 @@
                     )
                 )
             }
+            // Comes before the background so that the outline is drawn over it and over the marker.
+            .selectedOutline(
+                isSelected = isSelected,
+                color = selectedOutlineColor,
+                shape = itemShape
+            )
             .background(
                 color = themeManager.background.neutral.subdued,
                 shape = itemShape
@@ -198,6 +219,47 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Outlines a selected cell and exposes it as selected to accessibility services. An unselected cell
+ * gets no selected property at all, so callers that do not use selection see no difference.
+ */
+private fun Modifier.selectedOutline(
+    isSelected: Boolean,
+    color: Color,
+    shape: RoundedCornerShape,
+): Modifier {
+    if (!isSelected) return this
+
+    return this
+        .semantics { selected = true }
+        .border(width = 1.dp, color = color, shape = shape)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectedMatchDetailVerticalOdd() {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every cell starts selected; in interactive mode a tap toggles its outline.
+        listOf(LightThemeColor, DarkThemeColor).forEach { theme ->
+            MatchOdd.entries.forEach { mode ->
+                var isSelected by remember { mutableStateOf(true) }
+                MatchDetailVerticalOdd(
+                    primaryText = "Home",
+                    oddValue = "-0.75",
+                    matchOdd = mode,
+                    onOddItemSelected = { isSelected = !isSelected },
+                    themeManager = theme,
+                    isSelected = isSelected,
+                )
+            }
         }
     }
 }
